The room chat always moves: picture entries loop their animation for as long as they are on screen, and every new game entry plays its animation before the result appears. A screen that wants a calm chat, for weaker devices or for people who are bothered by motion, has no way to ask for one. Let a screen turn animated images in the chat off and on at any time, with rows already on screen following along. When off, pictures stand still and games show their result at once, and stay resolved later. Animation remains the default.

The chat list has two kinds of rows that move. A gif row loads `data.resId` through Glide with `asGif()`, unconditionally, so it animates whenever it is bound. A game row looks at `data.isPlayed` only: a played entry gets its result image straight away, and any other entry takes the animated path and is resolved later by a delayed task. Nothing in either decision lets the owning screen say that it does not want motion.

In a busy room that adds up, because several looping pictures can share the screen while game entries are rolling. The adapter is the right place to offer a choice, since it picks the Glide request for each row. A screen could try to stop drawables from outside, but it would have to chase every recycled row and would still have to wait for the delayed task before a game showed its result.

I want one public property on the adapter, `animatedImagesEnabled`, which starts as true. `LiveAudioActivity` and `RoomInfoChatView` both create the adapter without arguments, and a property with a default leaves that construction alone, including the Java call. I prefer it to a constructor parameter because a user may flip such a setting while the room is open, and a value fixed at construction would force the screen to replace its adapter and its entries.

For gif rows the still version should be the same picture, not a placeholder or an empty space. Glide can decode a GIF resource as a bitmap, which yields its first frame, so the still branch uses `asBitmap()` and keeps the same `centerCrop()`, the same `data.resId` and the same target view. The name and the rest of the row need no separate treatment. Loading into the same view also replaces the earlier request, so a looping picture stops when its row is bound again.

For game rows a frozen first frame would be wrong, because the result is the information people are waiting for. The code already has a branch that shows the result without animation, so I widen its condition to `data.isPlayed || !animatedImagesEnabled`. That reuses the existing result request and avoids a third path. It also means no delayed task is started for an entry that is bound while animated images are off.

That branch has to set `data.isPlayed = true` as well. Otherwise an entry whose result is already known would roll again once the option is turned back on and its row is rebound, which looks like a second game. Writing true to an entry that is already played changes nothing. An entry that has never been bound while the option was off keeps its flag, so it still animates if it first appears after animation is back.

Take a game entry with `isPlayed` false. Today the condition is false, the animation starts, and the result arrives only when the task runs after 2000 ms. With the option off, the condition becomes false or true, so the result image loads during the bind and the flag turns true. With the option left at its default, it is false or false, and the entry animates as it does now. A gif row likewise still goes through `asGif()` by default and uses `asBitmap()` only when the option is off.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. A finer notification would need to work out which positions hold moving images, which is more machinery than a rare settings change deserves. Assigning the current value returns early, so a screen may apply its stored preference repeatedly without causing rebinds. The notification makes this a main-thread property that must not be set during a layout pass, and its documentation says so.

The delicate case is a game that is mid-animation when the option goes off. The rebind shows the result and marks the entry, while the task started earlier is still pending. If its view still carries the same data object in the tag, the task sets the flag to true again and loads the same result image, which is harmless. If the view has moved to another entry, the identity check stops the task as before. I therefore leave the task's logic alone and only explain the overlap in its comment.

A test should pin down that the option defaults to true and that an unplayed game entry bound with it off has `isPlayed` true immediately. It should also bind that entry again after turning the option on and expect the result rather than the animation. An adapter data observer can check that a changed value notifies once and an equal value does not notify at all. The still gif frame is best checked on a device, since it depends on Glide decoding the actual resource.

@@ -5,6 +5,9 @@
  * delayed task later swaps for its result image. The isPlayed flag on the game data and a view tag
  * tie that delayed task to the entry it was started for, so rebinds during scrolling cannot mix up
  * which result goes where.
+ *
+ * With animatedImagesEnabled set to false nothing in the list moves: type 5 shows a still picture
+ * and type 6 goes straight to its result image.
  */
 package com.selrelor.peipeilive.ui.room.adapter
 
@@ -28,6 +31,22 @@
 import com.selrelor.peipeilive.widget.UserLevelView
 
 class LiveAudioChatAdapter : BaseMultiItemQuickAdapter<LiveAudioChatEntity, BaseViewHolder>() {
+
+    /**
+     * Whether gif and game entries may move. When false, a gif entry shows its first frame and a
+     * game entry shows its result at once. A game entry shown that way counts as played, so it
+     * does not start its animation when this is turned on again.
+     *
+     * Changing the value rebinds the list, so set it on the main thread and not during layout.
+     * It only concerns the images inside the rows, not how rows enter the list.
+     */
+    var animatedImagesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen were bound under the old value and have to load their image again.
+            notifyDataSetChanged()
+        }
 
     init {
         // item types: 1 remind, 2 notice, 3 welcome, 4 text, 5 gif, 6 game, 7 gift, 8 tip
@@ -84,11 +103,20 @@
                     userLevelView.setLevel(data.wealthLevel)
                     val ivItemLiveAudioChatGif =
                         holder.getView<AppCompatImageView>(R.id.ivItemLiveAudioChatGif)
-                    Glide.with(ivItemLiveAudioChatGif)
-                        .asGif()
-                        .centerCrop()
-                        .load(data.resId)
-                        .into(ivItemLiveAudioChatGif)
+                    if (animatedImagesEnabled) {
+                        Glide.with(ivItemLiveAudioChatGif)
+                            .asGif()
+                            .centerCrop()
+                            .load(data.resId)
+                            .into(ivItemLiveAudioChatGif)
+                    } else {
+                        // Decoded as a bitmap, a gif yields only its first frame.
+                        Glide.with(ivItemLiveAudioChatGif)
+                            .asBitmap()
+                            .centerCrop()
+                            .load(data.resId)
+                            .into(ivItemLiveAudioChatGif)
+                    }
                 }
             }
             6 -> {
@@ -115,8 +143,12 @@
                         // delayed task compares against it.
                         ivItemLiveAudioChatGame.setTag(R.id.ivItemLiveAudioChatGame, data)
                         // An entry already played shows its result at once, so scrolling back to
-                        // it does not replay the animation.
-                        if (data.isPlayed) {
+                        // it does not replay the animation. With animated images off, every entry
+                        // is treated that way.
+                        if (data.isPlayed || !animatedImagesEnabled) {
+                            // The result is known from here on, so the entry must not roll again
+                            // after animated images are turned back on.
+                            data.isPlayed = true
                             Glide.with(ivItemLiveAudioChatGame)
                                 .load(gameResId)
                                 .centerCrop()
@@ -134,7 +166,9 @@
                                 // entry's image and isPlayed flag untouched.
                                 if (ivItemLiveAudioChatGame.getTag(R.id.ivItemLiveAudioChatGame) !== data) return@postDelayed
                                 // Marking the entry as played before the swap makes every later
-                                // bind take the direct branch.
+                                // bind take the direct branch. If animated images were turned off
+                                // in the meantime, a rebind may have shown the result already, and
+                                // this only loads the same image again.
                                 data.isPlayed = true
                                 Glide.with(ivItemLiveAudioChatGame)
                                     .load(gameResId)
